The color picker palette can only be fetched as a whole list, and the only way to learn which palette position a given color has is to call getColors and search the result. That call also replaces the shared colorPickerColors list as a side effect. We need a way to look up a color's palette position, for example to preselect a brush or text color, without touching that shared list. The palette order should be defined in exactly one place.

Today getColors builds a new ArrayList, stores it in colorPickerColors, and then adds 21 entries. Each entry is a separate line of the form context.getResources().getColor(R.color.x), in a fixed order from black at index 0 to blue_gray at index 20. The order lives only in those statements, so no other code in the class can reuse it. A caller holding an ARGB value that wants its palette position has to call getColors and then indexOf. That rebuilds the public static field, and anything that later reads colorPickerColors sees a fresh instance it did not ask for. The field's own comment already warns about this replacement, which makes the side effect a poor fit for a plain lookup.

I want one ordered table of color resource ids, PALETTE_COLOR_IDS, where an id's array position is the palette index. getColors then becomes a loop over that table, adding getColor(colorId) for each id. The same statement runs in the same order, so the returned list is identical to today's for every caller. The activities and the text dialog that pass the list to ColorPickerAdapter keep getting the same 21 values in the same positions. A new public method, getColorIndex(Context, int), walks the same table, resolves each id, and returns the first position whose value equals the given color, or -1. It never assigns colorPickerColors.

I considered having the lookup just call getColors(context).indexOf(color). It is shorter, but it keeps the side effect the task wants gone, and it allocates a whole list only to search it. I also considered making the lookup read colorPickerColors directly. That field may still be null if no picker has been built yet, and it may have been filled from a different Context, so it is not a reliable source. Resolving through the caller's Context keeps the lookup consistent with what getColors would return for that same Context. The table is private, because callers only need the resolved values and positions, not the resource ids.

There are a few edge cases. If two resources happen to resolve to the same ARGB value, the loop returns the lower index, which matches what List.indexOf would give on the built list. I document that in the method comment. A color that is not in the palette returns -1, following the indexOf convention, so callers can fall back to a default. The lookup keeps using the same getResources().getColor(int) call the file already uses, so it needs no new import and behaves the same way on every API level the current code supports.

For examples, take a context where R.color.red resolves to some value v. Today, getting its index means calling getColors(context).indexOf(v), which yields 2 and replaces colorPickerColors. With the new lines, getColorIndex(context, v) yields 2 and leaves the field alone. For a value no palette entry resolves to, probably something like fully transparent 0x00000000, both approaches give -1, but only the old one rebuilds the field.

A test should check that getColors still returns 21 entries with black first and blue_gray last. It should check that getColorIndex returns i for every i-th element of that list and -1 for a value outside it. It should also check that colorPickerColors still references the same instance after a lookup call.

@@ -14,10 +14,35 @@
 
 public class ColorUtils {
     /**
+     * Palette color resources in palette order; the position of an id here is its palette index.
+     */
+    private static final int[] PALETTE_COLOR_IDS = {
+            R.color.black, R.color.iconColor, R.color.red, R.color.pink, R.color.purple,
+            R.color.deep_purple, R.color.indigo, R.color.blue, R.color.light_blue, R.color.cyan,
+            R.color.teal, R.color.green, R.color.light_green, R.color.lime, R.color.yellow,
+            R.color.amber, R.color.orange, R.color.deep_orange, R.color.brown, R.color.gray,
+            R.color.blue_gray
+    };
+
+    /**
      * getColors replaces this field on every call, so a caller that kept an earlier list still
      * holds the old instance, while anything reading the field sees the latest one.
      */
     public static List<Integer> colorPickerColors;
+
+    /**
+     * Returns the palette index of the given ARGB color, or -1 if no palette entry resolves to it.
+     * If several entries resolve to the same value, the lowest index is returned. Unlike getColors,
+     * this does not replace colorPickerColors.
+     */
+    public static int getColorIndex(Context context, int color) {
+        for (int i = 0; i < PALETTE_COLOR_IDS.length; i++) {
+            if (context.getResources().getColor(PALETTE_COLOR_IDS[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Needs a Context whose resources contain every listed color id. The list position is the
@@ -26,27 +51,9 @@
     public static List<Integer> getColors(Context context) {
         colorPickerColors = new ArrayList<>();
 
-        colorPickerColors.add(context.getResources().getColor(R.color.black));
-        colorPickerColors.add(context.getResources().getColor(R.color.iconColor));
-        colorPickerColors.add(context.getResources().getColor(R.color.red));
-        colorPickerColors.add(context.getResources().getColor(R.color.pink));
-        colorPickerColors.add(context.getResources().getColor(R.color.purple));
-        colorPickerColors.add(context.getResources().getColor(R.color.deep_purple));
-        colorPickerColors.add(context.getResources().getColor(R.color.indigo));
-        colorPickerColors.add(context.getResources().getColor(R.color.blue));
-        colorPickerColors.add(context.getResources().getColor(R.color.light_blue));
-        colorPickerColors.add(context.getResources().getColor(R.color.cyan));
-        colorPickerColors.add(context.getResources().getColor(R.color.teal));
-        colorPickerColors.add(context.getResources().getColor(R.color.green));
-        colorPickerColors.add(context.getResources().getColor(R.color.light_green));
-        colorPickerColors.add(context.getResources().getColor(R.color.lime));
-        colorPickerColors.add(context.getResources().getColor(R.color.yellow));
-        colorPickerColors.add(context.getResources().getColor(R.color.amber));
-        colorPickerColors.add(context.getResources().getColor(R.color.orange));
-        colorPickerColors.add(context.getResources().getColor(R.color.deep_orange));
-        colorPickerColors.add(context.getResources().getColor(R.color.brown));
-        colorPickerColors.add(context.getResources().getColor(R.color.gray));
-        colorPickerColors.add(context.getResources().getColor(R.color.blue_gray));
+        for (int colorId : PALETTE_COLOR_IDS) {
+            colorPickerColors.add(context.getResources().getColor(colorId));
+        }
         return colorPickerColors;
     }
 }
